The generic centrifugal compressor can only be read one way: from a flow it gives the pressure ratio and the efficiency. An off-design match often has to go the other way, with the ratio fixed by the rest of the engine and the flow unknown. Today a caller has to bisect the pressure-ratio curve itself to get that flow. The characteristic should also answer the inverse question directly: at the current speed and diameter, what flow delivers a given pressure ratio? When no flow can deliver it, the answer should say so plainly.

The class models the head as psi U² with psi = PSI0 − Kc phi², where phi = Q/(U D²) and Q is the mass flow times the suction specific volume amont.V. getPressureRatio turns that head into a ratio with Rp = (1 + dhIs/(cp T1))^(g/(g−1)). getRisentr gives the parabolic efficiency around the design flow coefficient. Both take a flow and return a value. There is no way back from a ratio to a flow, although the characteristic is simple enough to invert in closed form.

The inversion works in three steps. A ratio gives the isentropic head, dhIs = cp T1 (Rp^((g−1)/g) − 1), which is the same expression getDiameter already uses. Dividing by U² (with the kJ/kg to J/kg factor of 1000 that head applies) gives psi. Then phi = sqrt((PSI0 − psi)/Kc), and the flow is phi U D² / amont.V. Bisecting getPressureRatio, as getDiameter does for the diameter, would also work. But it would need bracketing bounds that depend on the machine, and it would hide the case where no solution exists. The closed form is exact and cheap, and it shows the limits of the curve directly.

Those limits are the edge cases. The highest ratio the curve reaches is at zero flow, where psi = PSI0. A requested ratio whose psi exceeds PSI0 cannot be delivered at this speed, so the method returns Double.NaN rather than a made-up flow. I would rather not return 0, because 0 is a legitimate answer: the ratio at exactly psi = PSI0 gives phi = 0 and so flow 0. If Kc is not positive, the characteristic is flat and the ratio does not pick out a flow, so that also gives NaN. A ratio of 1 gives the choke flow, where the head vanishes, phi = sqrt(PSI0/Kc). Ratios below 1 give larger flows on the same parabola, which is consistent with getPressureRatio returning ratios below 1 past choke. If D_value still holds its default "0", U is 0 and psi becomes infinite or NaN, and the result is NaN in every branch. That is right before a diameter has been designed.

For the inverse to be a true inverse, it must use exactly the same tip speed and flow coefficient as the forward direction. Today the expression π D speed()/60 and the division flow·amont.V/(U D²) are written out three times: in head, in getDiameter for phiD, and in getRisentr. I will pull them into two private helpers, tipSpeed(D) and flowCoefficient(flow, D), and use them in all three places and in the new method. The arithmetic is unchanged, so every existing result stays the same. But the forward and inverse directions can no longer drift apart if someone later edits one copy.

The new public method is getFlow(double ratio). Like getPressureRatio, it calls amont.getProperties() first, reads the diameter from D_value, and takes the speed from N or N_value through speed(). It reads Kc the same way head does, so whatever sets that field for the forward curve also serves the inverse. It returns an absolute flow, in the same units the other methods accept.

Here is a worked example with PSI0 = 0.7 and Kc = 20. Suppose the design point sits at phi = 0.1. Then psi = 0.7 − 20·0.01 = 0.5, and getPressureRatio returns the ratio matching psi = 0.5 at the current U. Feeding that ratio to the new method gives psi = 0.5 back, then phi = sqrt((0.7 − 0.5)/20) = sqrt(0.01) = 0.1, and so the original flow. A ratio of 1 gives psi = 0 and phi = sqrt(0.035) ≈ 0.187, about 1.87 times the design flow. That is the choke flow. Today the only way to reach either number is to bisect the forward curve from outside.

Nothing else in the class has to change. The class comment should mention that the characteristic can also be read from ratio to flow, and under what conditions it returns NaN. The new method gets its own doc comment stating the formula and the NaN cases. getDiameter, getPressureRatio and getRisentr keep their signatures and results. Existing callers construct the compressor, design its diameter, set N and query ratios and efficiencies, and all of that behaves as before.

A test should pin down the round trip. After getDiameter(10, rp) at N = 10000, getFlow(rp) should come back to 10 within a small tolerance, and getFlow(c.getPressureRatio(12)) should give 12. Monotonicity should hold too: a ratio slightly below rp gives a flow above 10. A ratio above the zero-flow ratio should give NaN. After raising N to 11000, the flow for rp should exceed 10, because the same ratio then needs less head coefficient.

I am deliberately leaving PSI0 a constant and the efficiency parabola untouched. Making them configurable is a separate question. The inverse only has to agree with whatever forward curve the class defines.

@@ -10,6 +10,8 @@
  * phi = Q / (U D^2) (Q the suction volume flow) along a parabola, psi = psi0 - Kc phi^2. The
  * ratio follows from the head for the suction gas: Rp = (1 + dh_is / (cp T1))^(g/(g-1)). The
  * efficiency is parabolic around the design flow coefficient: eta = eta_d (1 - (phi/phi_d - 1)^2 / 2).
+ * The characteristic can also be read from a ratio back to the flow, phi = sqrt((psi0 - psi) / Kc),
+ * which has no solution above the ratio at zero flow.
  */
 public class TechnoGenericTurboCompr extends TechnoDesign {
 
@@ -28,9 +30,19 @@
 		return N > 0 ? N : Util.lit_d(N_value.getText());
 	}
 
+	/** Tip speed (m/s) at diameter D and the current speed. */
+	private double tipSpeed(double D) {
+		return Math.PI * D * speed() / 60.;
+	}
+
+	/** Flow coefficient of a flow at diameter D, from the suction specific volume. */
+	private double flowCoefficient(double flow, double D) {
+		return flow * amont.V / (tipSpeed(D) * D * D);
+	}
+
 	/** Isentropic head (kJ/kg) for a flow at diameter D and the current speed and suction state. */
 	private double head(double flow, double D) {
-		double U = Math.PI * D * speed() / 60., phi = flow * amont.V / (U * D * D);
+		double U = tipSpeed(D), phi = flowCoefficient(flow, D);
 		return (PSI0 - Kc * phi * phi) * U * U / 1000.;
 	}
 
@@ -53,7 +65,7 @@
 		}
 		double D = (a + b) / 2.;
 		D_value.setText(Util.aff_d(D));
-		phiD = flow * amont.V / (Math.PI * D * speed() / 60. * D * D);
+		phiD = flowCoefficient(flow, D);
 		etaD = amont.T * (Math.pow(ratio, (g - 1.) / g) - 1.) / (aval.T - amont.T);
 		return D;
 	}
@@ -70,7 +82,7 @@
 	public double getRisentr(double flow) {
 		amont.getProperties();
 		double D = Util.lit_d(D_value.getText());
-		double phi = flow * amont.V / (Math.PI * D * speed() / 60. * D * D);
+		double phi = flowCoefficient(flow, D);
 		if (phiD == 0) {
 			aval.getProperties();
 			double g = getGamma(amont);
@@ -80,4 +92,19 @@
 		double d = phi / phiD - 1.;
 		return etaD * (1. - d * d / 2.);
 	}
+
+	/**
+	 * Flow delivering this pressure ratio at speed N and diameter D_value, the inverse of
+	 * getPressureRatio: phi = sqrt((psi0 - psi) / Kc). NaN when the ratio is above the one at zero
+	 * flow, or when the characteristic is flat (Kc not positive).
+	 */
+	public double getFlow(double ratio) {
+		amont.getProperties();
+		double g = getGamma(amont), D = Util.lit_d(D_value.getText()), U = tipSpeed(D);
+		double psi = getCp(amont) * amont.T * (Math.pow(ratio, (g - 1.) / g) - 1.) * 1000. / (U * U);
+		if (Kc <= 0 || psi > PSI0)
+			return Double.NaN;
+		double phi = Math.sqrt((PSI0 - psi) / Kc);
+		return phi * U * D * D / amont.V;
+	}
 }
